When the region picker opens on the address form, it does not start at the region the form already shows. When an existing address is edited, the first tap on the region field opens the picker at the first province, city and area in the list. Finding the saved region again means scrolling through every wheel. Reopening after a pick should also show the current value. The picker should open on whatever province, city and area the field currently shows. If a name can't be matched, it should fall back to the first entry at that level.

The region field on this form is a plain TextView that holds "province city area" separated by spaces. Two things write it. The picker's selection callback writes it, and so does showAddressInfo, which rebuilds the same text from the bean's province, city and area when the presenter fills the form for an edit. Tapping the field either asks the presenter for the province data, when provinceList is still null, or calls optionsPickerView.show() on the picker that already exists. In both cases the wheels are never positioned. initOptionsPickerView builds the picker, calls setPicker with the three parallel lists and then show(), so the first open always lands on index 0 at every level. Later opens show whatever position the wheels were last left at, which has nothing to do with what the field says.

The gap is clearest when editing. Say the saved address has province P, city C and area A, and in provinceList P sits at index 3, C at index 2 of cityList.get(3), and A at index 1 of areaList.get(3).get(2). The field reads "P C A". Today the first tap opens the picker at (0, 0, 0). Confirming without scrolling would replace the address with the first province's first city and area. With the change, the same tap opens at (3, 2, 1), so confirming right away keeps the address.

The field text already holds everything needed to find the indexes, because the file keeps cityList and areaList aligned with provinceList by index. I'll add one method, selectCurrentRegion. It splits the trimmed field text on a space, looks up the first part in provinceList, the second in cityList.get(provinceIndex) and the third in areaList.get(provinceIndex).get(cityIndex). Then it hands the result to the picker's setSelectOptions(int, int, int). That call belongs to the pickerview library the file already uses, so no new import is needed. I'll call it right before both show() calls: after setPicker in initOptionsPickerView, and in the click handler's else branch. That way every open reflects the field.

I considered storing the three indexes in fields when the selection callback fires and reusing them. The lookup from text is better. That approach would not cover showAddressInfo, which only knows names, not indexes. It would also need a second set of state that could drift from what the field displays. The text is the one value both writers already agree on, and the presenter already treats it as the source of truth by splitting it on spaces when saving. Deriving the position from it keeps one source.

Edge cases come from the text formats already produced. When the picker confirms with options3 equal to -1, the field gets a trailing space, for example "P C ". After trim and split that gives two parts. The province and city are found, and the area level falls back to 0, giving (3, 2, 0) in the example above. An empty field, on a fresh add, splits to a single empty string. That is not in provinceList, so the result is (0, 0, 0), the same as today's first open. If the bean has a null province, showAddressInfo writes the literal word "null", which fails the lookup and also falls back to (0, 0, 0).

If the province is found but the city is not, I select (provinceIndex, 0, 0). There is no point matching an area against the first city's list when the city name is unknown. If the city is found but the area is not, the area falls back to 0. Math.max on the indexOf result covers that.

Indexing is safe at every step. cityList.get(provinceIndex) is reached only after indexOf returned a valid province index, and the two lists line up. areaList.get(provinceIndex).get(cityIndex) is reached only after the city was found in the matching city list. An empty city or area list just makes indexOf return -1 and triggers the fallback. The method uses optionsPickerView and the lists, so it only runs where both are already built. In initOptionsPickerView it comes after setPicker. In the click handler it is inside the branch where provinceList is non-null, and that branch is only reachable after showProvinceList has built the picker.

Some comments become false or incomplete and need fixing. The header says later taps "just show it again", and the click handler's comment says later taps "only show it again". Both should now say the wheels are moved to the shown region first. The comment in showAddressInfo explains the space-separated format only in terms of the presenter's split. It should also mention that the picker looks these names up to preselect its wheels, because changing that format would now break preselection too. The trailing-space comment in the callback stays accurate as it is.

Nothing a caller relies on changes. The launch constants, the submit path, the text written into the field and the values passed to editAddress all stay the same. The only visible difference is where the wheels start when the picker appears.

A test should open an edit with a known province, city and area. It should trigger the province load and assert the picker's current items equal the matching indexes. It should then check that a field ending in a trailing space selects area 0, and that an unknown province selects (0, 0, 0). Reopening after confirming a different region should land on that new region.

@@ -3,7 +3,9 @@
  * argument and fills the fields through showAddressInfo when editing. The region field is set from
  * a three-level province, city and area picker that is built lazily. The first tap asks the
  * presenter to parse the bundled region data; showProvinceList then flattens it into three
- * parallel lists and builds the picker, and later taps just show it again. Submitting hands the
+ * parallel lists and builds the picker, and later taps show it again. Every time the picker opens,
+ * its wheels are moved to the region the field currently shows, falling back to the first entry at
+ * any level whose name is not found. Submitting hands the
  * raw field texts to the presenter, and a successful save returns RESULT_OK and closes the page.
  */
 package com.lordedor.mxegg.ui.personal.address;
@@ -73,10 +75,12 @@
             break;
          case R.id.tv_address://选择地址
             // A null provinceList means the data and picker do not exist yet; once the first load
-            // has built optionsPickerView, later taps only show it again.
+            // has built optionsPickerView, later taps move its wheels to the region the field
+            // shows and show it again.
             if (provinceList == null) {
                presenter.getProvinceList();
             } else {
+               selectCurrentRegion();
                optionsPickerView.show();
             }
             break;
@@ -102,6 +106,7 @@
                   .setCancelColor(ContextCompat.getColor(mContext, R.color.textColor_medium))//取消按钮文字颜色
                   .build();
       optionsPickerView.setPicker(provinceList, cityList, areaList);//三级选择器
+      selectCurrentRegion();
       optionsPickerView.show();
    }
 
@@ -117,7 +122,8 @@
       edName.setSelection(edName.getText().length());
       edPhone.setText(dataBean.getTel());
       // Rebuilds the same space-separated "province city area" text that the picker writes, since
-      // the presenter splits this field on spaces when saving.
+      // the presenter splits this field on spaces when saving and the picker looks these names up
+      // to preselect its wheels.
       tvAddress.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea());
       edAddressInfo.setText(dataBean.getAddress());
       scDefault.setChecked(dataBean.getStatus() == 1);
@@ -145,4 +151,26 @@
       }
       initOptionsPickerView();
    }
+
+   /**
+    * Moves the picker wheels to the region shown in tvAddress, so editing an address or reopening
+    * the picker starts from that region instead of the first province. A name that is not found
+    * falls back to index 0 at its level and every level below it. Needs optionsPickerView and the
+    * three lists to be built already.
+    */
+   void selectCurrentRegion() {
+      String[] parts = tvAddress.getText().toString().trim().split(" ");
+      int provinceIndex = provinceList.indexOf(parts[0]);
+      if (provinceIndex < 0) {
+         optionsPickerView.setSelectOptions(0, 0, 0);
+         return;
+      }
+      int cityIndex = parts.length > 1 ? cityList.get(provinceIndex).indexOf(parts[1]) : -1;
+      if (cityIndex < 0) {
+         optionsPickerView.setSelectOptions(provinceIndex, 0, 0);
+         return;
+      }
+      int areaIndex = parts.length > 2 ? areaList.get(provinceIndex).get(cityIndex).indexOf(parts[2]) : -1;
+      optionsPickerView.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+   }
 }
